The common-words view model repeats the same response handling several times. Editing and deleting a common-words entry carry two identical observers that differ only in the LiveData they post to and the tracking event name. The two order-info lookups differ only in the request they build. Every failure report spells out the same wrapping of the throwable's message by hand. A fix made to one copy can easily miss its twin. Fold these copies together so each behaviour is written once. Every state, toast, tracking event and LiveData that callers see today must stay exactly the same.

The view model starts one asynchronous request per public method and answers through a LiveData. Several of these methods are nearly word-for-word copies of each other. `delCommonWordsData` and `editCommonWordsData` both subscribe a `BaseObserver<BaseResponse<Object>>`. Its `onSuccess` posts `new BasePageState(BasePageState.PageState.SUCCESS)` to the method's own LiveData. Its `onFail` shows `throwable.getLocalizedMessage()` through `ToastUtils.showShortToastCenter` and then uploads a tracking event. The only differences are the target LiveData (`delCommonWordsLiveData` against `editCommonWordsLiveData`) and the event name (`delete_common_words_error` against `edit_common_words_error`). Even the comments admit the twinning: the edit one says "As with delete".

`fetchOrderData` and `fetchOrderDataBySessionId` are copies of each other too. Each calls `httpApi.queryOrderInfo` and subscribes an observer. That observer posts an `OrderState` with SUCCESS and `baseResponse.data`, or ERROR with the localized message, to `orderInfoLiveData`. On failure it uploads `get_order_error`. The one real difference is the `OrderInfoRequest.getOrderInfoRequest` call. The first passes the order id with two empty strings. The second passes an empty order id, `FTUIKit.getAccount()` and the session id.

The third repetition is smaller but runs through the whole file. Every upload is written out as `TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException(name, throwable.getLocalizedMessage()))`. The only thing that varies is the event name.

This matters because these copies have to stay in step. Suppose someone later changes how order failures are reported, or how an edit failure is surfaced. They have to find and change each copy. The existing comments already spend words on explaining that two blocks behave alike. That is a sign the structure should say it instead.

I plan three small private helpers, each built around something this class already does. The first is a tracking helper that takes the event name and the throwable and does the upload exactly as now. The four remaining upload sites call it: the common-words fetch, the add, and the two shared observers below. The second is a factory that returns the edit/delete observer for a given LiveData and event name. The third is a private method that takes a ready `OrderInfoRequest` and subscribes the shared order observer. The two public order methods then shrink to building their request and handing it over.

I consider one general observer factory that covers add as well, switched by a flag for "post the error state" versus "toast the error". The code argues against that. Add really does behave differently: on failure it posts an ERROR `BasePageState` to `addCommonWordsLiveData`, while edit and delete never post errors. Folding that difference into a boolean parameter would hide a meaningful behavioural split behind a flag. So add keeps its own observer and only uses the tracking helper. Only the two genuinely identical observers share a factory.

I also leave `fetchCommonWordsData` and `getContactDetail` with their own observers. Their LiveData types (`CommonWordsState`, `OrderPhoneState`) differ from the others, and each is used once. `getContactDetail` deliberately uploads nothing on failure. Its comment says so, and that stays true because I do not touch it.

The order helper keeps the name `queryOrderInfo`, matching the API call it wraps, but it is private. The public names `fetchOrderData`, `fetchOrderDataBySessionId`, `delCommonWordsData` and `editCommonWordsData` keep their signatures. Callers construct `new CommonWordsDelRequest(commonWordsBean.getBizId())` and `new CommonWordsEditRequest(dataContentId, modifyData)` and observe `getDelCommonWordsLiveData()` and `getEditCommonWordsLiveData()`. None of that changes.

The order of side effects stays the same. In the edit/delete failure path the toast comes before the upload, exactly as now. In the order failure path the ERROR state is posted before the upload. The helper keeps both orders. Each helper reads `throwable.getLocalizedMessage()` the same way the inline code did. So when the message is null, the same null reaches the toast, the state or the tracking bean as before.

Here is an example. A delete request fails with a throwable whose localized message is "timeout". Today a centered toast shows "timeout", an upload goes out with event `delete_common_words_error` and message "timeout", and `delCommonWordsLiveData` keeps whatever value it had. With the new lines, `delCommonWordsData` subscribes the observer from the factory, built with `delCommonWordsLiveData` and `delete_common_words_error`. The same toast, the same upload, and again nothing posted. A success posts a SUCCESS `BasePageState` to `delCommonWordsLiveData` in both versions.

Second example: `fetchOrderDataBySessionId("s1")`. Today it builds `getOrderInfoRequest("", FTUIKit.getAccount(), "s1")` and subscribes an observer writing to `orderInfoLiveData`. Afterwards it builds the same request and passes it to `queryOrderInfo`, which subscribes an identical observer to the same LiveData. `fetchOrderData("o9")` likewise still sends `getOrderInfoRequest("o9", "", "")`. Both still share `orderInfoLiveData`, so the last response to arrive still wins. The comment describing that race stays true; I only reword it to note that both now go through the shared lookup.

Some comments need care. The edit comment ("As with delete, a failure reaches the user only through the toast...") and the delete comment ("Unlike add, a failed delete posts nothing...") both describe the shared observer. They move into the factory's Javadoc, merged, so the statement that these LiveData only ever carry SUCCESS states stays documented where it is true. The comment in `fetchCommonWordsData` says setValue must run on the main thread and that "the same holds for every setValue in this class". That remains accurate, since the helpers' setValue calls sit inside the same `BaseObserver` callbacks.

No new imports are needed. `MutableLiveData`, `BasePageState`, `OrderInfoRequest`, `OrderState`, `ToastUtils`, `TrackExceptionBean` and `TrackExceptionUploadUtils` are all imported already. The anonymous observers inside the factory capture the `liveData` and `trackEvent` parameters. Those are effectively final, so this compiles on the same Java level as the rest of the file.

For tests, I would pin down what each public method posts and reports, with `httpApi` stubbed to succeed and to fail. Delete and edit failures must each produce one toast with the localized message and one upload under their own event name, and leave their LiveData untouched. Add failures must still post ERROR with the message. Both order lookups must send the requests described above and post to `orderInfoLiveData`, uploading `get_order_error` on failure. A test that swaps the event names between edit and delete would catch the most likely slip when wiring the factory.

@@ -170,7 +170,7 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         commonWordsModelLiveData.setValue(new CommonWordsState(BasePageState.PageState.ERROR, throwable.getLocalizedMessage()));
-                        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("get_common_words_error", throwable.getLocalizedMessage()));
+                        uploadTrackException("get_common_words_error", throwable);
                     }
                 });
     }
@@ -188,46 +188,39 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         addCommonWordsLiveData.setValue(new BasePageState(BasePageState.PageState.ERROR, throwable.getLocalizedMessage()));
-                        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("add_common_words_error", throwable.getLocalizedMessage()));
+                        uploadTrackException("add_common_words_error", throwable);
                     }
                 });
     }
 
     public void delCommonWordsData(CommonWordsDelRequest request) {
         httpApi.delCommonWords(request)
-                .subscribe(new BaseObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        delCommonWordsLiveData.setValue(new BasePageState(BasePageState.PageState.SUCCESS));
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // Unlike add, a failed delete posts nothing to delCommonWordsLiveData; the
-                        // error is shown as a centered toast and uploaded, so its observers only
-                        // ever see SUCCESS states.
-                        ToastUtils.showShortToastCenter(throwable.getLocalizedMessage());
-                        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("delete_common_words_error", throwable.getLocalizedMessage()));
-                    }
-                });
+                .subscribe(toastOnFailObserver(delCommonWordsLiveData, "delete_common_words_error"));
     }
 
     public void editCommonWordsData(CommonWordsEditRequest request) {
         httpApi.editCommonWords(request)
-                .subscribe(new BaseObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        editCommonWordsLiveData.setValue(new BasePageState(BasePageState.PageState.SUCCESS));
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // As with delete, a failure reaches the user only through the toast and
-                        // the upload, never through editCommonWordsLiveData.
-                        ToastUtils.showShortToastCenter(throwable.getLocalizedMessage());
-                        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("edit_common_words_error", throwable.getLocalizedMessage()));
-                    }
-                });
+                .subscribe(toastOnFailObserver(editCommonWordsLiveData, "edit_common_words_error"));
+    }
+
+    /**
+     * Shared observer for delete and edit. Success posts a SUCCESS state to the given LiveData.
+     * Unlike add, a failure posts nothing there; the error is shown as a centered toast and
+     * uploaded under trackEvent, so observers of that LiveData only ever see SUCCESS states.
+     */
+    private BaseObserver<BaseResponse<Object>> toastOnFailObserver(MutableLiveData<BasePageState> liveData, String trackEvent) {
+        return new BaseObserver<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+                liveData.setValue(new BasePageState(BasePageState.PageState.SUCCESS));
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                ToastUtils.showShortToastCenter(throwable.getLocalizedMessage());
+                uploadTrackException(trackEvent, throwable);
+            }
+        };
     }
 
     /**
@@ -236,7 +229,25 @@
     public void fetchOrderData(String orderId) {
         // Looks the order up by its id alone; the two empty strings leave the account and session
         // fields blank, the reverse of fetchOrderDataBySessionId.
-        httpApi.queryOrderInfo(OrderInfoRequest.getOrderInfoRequest(orderId, "", ""))
+        queryOrderInfo(OrderInfoRequest.getOrderInfoRequest(orderId, "", ""));
+    }
+
+    /**
+     * fetch order info
+     */
+    public void fetchOrderDataBySessionId(String sessionId) {
+        // Looks the order up by the current account and session with a blank order id; both this
+        // and fetchOrderData go through queryOrderInfo and post to the same orderInfoLiveData, so
+        // when both run, whichever response arrives last is what observers see.
+        queryOrderInfo(OrderInfoRequest.getOrderInfoRequest("", FTUIKit.getAccount(), sessionId));
+    }
+
+    /**
+     * Shared order lookup: posts SUCCESS with the order or ERROR with the message to
+     * orderInfoLiveData, and uploads failures as get_order_error.
+     */
+    private void queryOrderInfo(OrderInfoRequest request) {
+        httpApi.queryOrderInfo(request)
                 .subscribe(new BaseObserver<BaseResponse<OrderInfoModel>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfoModel> baseResponse) {
@@ -246,29 +257,7 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         orderInfoLiveData.setValue(new OrderState(BasePageState.PageState.ERROR, throwable.getLocalizedMessage()));
-                        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("get_order_error", throwable.getLocalizedMessage()));
-                    }
-                });
-    }
-
-    /**
-     * fetch order info
-     */
-    public void fetchOrderDataBySessionId(String sessionId) {
-        // Looks the order up by the current account and session with a blank order id; it posts to
-        // the same orderInfoLiveData as fetchOrderData, so when both run, whichever response
-        // arrives last is what observers see.
-        httpApi.queryOrderInfo(OrderInfoRequest.getOrderInfoRequest("", FTUIKit.getAccount(), sessionId))
-                .subscribe(new BaseObserver<BaseResponse<OrderInfoModel>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OrderInfoModel> baseResponse) {
-                        orderInfoLiveData.setValue(new OrderState(BasePageState.PageState.SUCCESS, baseResponse.data));
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        orderInfoLiveData.setValue(new OrderState(BasePageState.PageState.ERROR, throwable.getLocalizedMessage()));
-                        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("get_order_error", throwable.getLocalizedMessage()));
+                        uploadTrackException("get_order_error", throwable);
                     }
                 });
     }
@@ -291,4 +280,12 @@
                     }
                 });
     }
+
+    /**
+     * Report a failed request under the given tracking event, with the throwable's localized
+     * message as the detail.
+     */
+    private void uploadTrackException(String trackEvent, Throwable throwable) {
+        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException(trackEvent, throwable.getLocalizedMessage()));
+    }
 }
